The public-key-free decryption path exists twice: the single-argument decrypt repeats, line for line, the Base64 decoding, 128-byte block loop and UTF-8 conversion of the two-argument one. Decryption should live in one place so both entry points behave identically and stay that way.

Today decrypt(String) and decrypt(String, String) each carry their own copy of the same work. Both decode the Base64 text with NO_WRAP, initialise an RSA_ALGORITHM cipher in decrypt mode, walk the bytes in MAX_DECRYPT_BLOCK slices through doFinal, and turn the joined result into a string with CHAR_ENCODING. The only real differences sit around that body. The first caches the parsed kprakey in the privateKey field and, when decryption throws, falls back to decrypt(enData, kprakey2). The second parses its key on every call and returns null on failure. Any future fix to the block loop would have to be made twice, and the copies could drift.

I want the two-argument method's try/catch body to become a private helper that takes the ciphertext and an already-parsed PrivateKey and returns null when decryption fails. The two-argument method keeps its key parsing and its NullPointerException, then returns the helper's result. The single-argument method keeps its caching and its exception, calls the helper, and turns a null result into the kprakey2 fallback. I could instead make decrypt(String) call decrypt(enData, kprakey) directly. That would throw away the cached privateKey and parse kprakey again on every call, so I pass the key object instead.

Behaviour should not move. A successful decryption always yields a non-null String, so null from the helper means only that an exception was caught and its stack trace printed, just as before. For 256 bytes of ciphertext, doFinal still runs on bytes 0–127 and then 128–255 and the plaintexts are joined. Ciphertext that kprakey cannot decrypt still leads to one call of decrypt(enData, kprakey2), and null comes back if that fails too. An unparseable key still throws before any decryption. The javadoc on decrypt(String) refers to throwing "before the try", and that try is going away, so I reword it. The loop comment about offSet stepping by the block size and doFinal resetting the cipher moves into the helper's doc.

A test should pin three cases. Multi-block ciphertext round-trips through encrypt and decrypt. A failure with the first key reaches the second. A failure with both keys returns null rather than throwing.

@@ -80,43 +80,19 @@
 
     /**
      * For 256 bytes of ciphertext, doFinal runs on bytes 0–127 and then 128–255, and the two
-     * plaintexts are joined before UTF-8 decoding. An unparseable kprakey throws before the try,
-     * so kprakey2 is tried only when decryption itself fails. Null comes back if that second
-     * decryption fails too; an unparseable kprakey2 throws instead.
+     * plaintexts are joined before UTF-8 decoding. An unparseable kprakey throws before any
+     * decryption is attempted, so kprakey2 is tried only when decryption itself fails. Null comes
+     * back if that second decryption fails too; an unparseable kprakey2 throws instead.
      */
     public String decrypt(String enData) {
         if (privateKey == null)
             privateKey = getPrivateKey(kprakey);
         if (privateKey == null)
             throw new NullPointerException("RSA!");
-        try {
-            byte[] bytes = Base64.decode(enData, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            int len = bytes.length;
-            byte temp[] = null;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int offSet = 0;
-            int index = 0;
-            // offSet is set to index times the block size, so after n rounds it is n*128; doFinal
-            // resets the cipher, letting one instance handle every block.
-            while (len - offSet > 0) {
-                if (len - offSet > MAX_DECRYPT_BLOCK) {
-                    temp = cipher.doFinal(bytes, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    temp = cipher.doFinal(bytes, offSet, len - offSet);
-                }
-                bos.write(temp, 0, temp.length);
-                index++;
-                offSet = index * MAX_DECRYPT_BLOCK;
-            }
-            byte[] resultBytes = bos.toByteArray();
-            bos.close();
-            return new String(resultBytes, CHAR_ENCODING);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String result = decryptWithKey(enData, privateKey);
+        if (result == null)
             return decrypt(enData, kprakey2);
-        }
+        return result;
     }
 
     /**
@@ -262,6 +238,15 @@
         PrivateKey privateKey = getPrivateKey(privatePublicKey);
         if (privateKey == null)
             throw new NullPointerException("RSA!");
+        return decryptWithKey(enData, privateKey);
+    }
+
+    /**
+     * Decrypts Base64 ciphertext block by block with an already parsed key. offSet is set to index
+     * times the block size, so after n rounds it is n*128; doFinal resets the cipher, letting one
+     * instance handle every block. Returns null if decryption fails.
+     */
+    private String decryptWithKey(String enData, PrivateKey privateKey) {
         try {
             byte[] bytes = Base64.decode(enData, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
